Two combined assertions in the map tests fail with a bare AssertionError that does not say which half failed. One checks the player marker and the services overlay after location is turned on; the other checks that B is in view with objects around it. Each condition should fail on its own, with a message saying what was wrong.

In the permission test, once location is turned back on, `assertTrue(field(map, "playerMarker") != null && !shown(map, "servicesOverlay"))` checks two separate outcomes with one boolean and no message. If it fails, the report does not say whether the map never drew the player or whether the services overlay stayed up. Those are different faults: location never started, or the overlay was never taken down. The drag test has the same problem with `assertTrue(inView.contains(placeB) && aroundB.size() > 1)`. If it fails, the swipes may not have brought B into view, or the server may hold nothing but Bob in the visible region. Either way the failure says nothing.

I split each conjunction into separate assertions with a message, keeping the same order. The permission test gets an `assertNotNull` with a message for the marker, which is already imported. The overlay check becomes an `assertTrue` of the negation with its own message. That avoids adding an import just for `assertFalse`. I do not want to fold a boolean into a bigger message string. Separate assertions also tell the reader which condition broke, not just its value.

In the drag test the messages carry the numbers that explain a failure. The view message includes the `swipes` count and the visible bounds `inView`. The objects message includes the visible bounds and how many things the server holds in total. To get that total I bind the world's `things` map to a local before the loop that collects `aroundB`. The loop then iterates that local, and its filter is unchanged. Suppose B is in view but the server's only things lie outside it. Today that gives a message-less AssertionError. With the split it reads "the server holds 4 things but none within …" plus the bounds, where 4 stands for whatever the world holds.

No check gets looser. Every condition that was conjoined is still asserted, in the same order, and for the passing case nothing changes. The `aroundB` contents are the same because the loop reads the same map. The marker check runs before the overlay check, as the `&&` did.

@@ -182,7 +182,8 @@
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(app.get()).receiveResult(shadowOf(app.get()).getNextStartedActivity(), android.app.Activity.RESULT_OK, null);
         standAt(map, 48.85, 2.35);
-        assertTrue(field(map, "playerMarker") != null && !shown(map, "servicesOverlay"));
+        assertNotNull("location is granted and on, yet the map shows no player marker", field(map, "playerMarker"));
+        assertTrue("the services overlay is still shown though location was turned on", !shown(map, "servicesOverlay"));
 
         // Location off again, found by the map's check (as when its map loads): the overlay again.
         shadowOf(locations).setLocationEnabled(false);
@@ -268,12 +269,15 @@
         // Bob and the things the server holds within the view now, around B.
         LatLngBounds inView = googleMap.getProjection().getVisibleRegion().latLngBounds;
         List<Integer> aroundB = new ArrayList<>(Collections.singletonList(bob.id));
-        for (World.Thing thing : ((Map<Integer, World.Thing>) field(run.world, "things")).values()) {
+        Map<Integer, World.Thing> things = (Map<Integer, World.Thing>) field(run.world, "things");
+        for (World.Thing thing : things.values()) {
             if (inView.contains(new LatLng(thing.latitude, thing.longitude))) {
                 aroundB.add(thing.id);
             }
         }
-        assertTrue(inView.contains(placeB) && aroundB.size() > 1);
+        assertTrue("after " + swipes + " swipes place B is still out of view " + inView, inView.contains(placeB));
+        assertTrue("the server holds " + things.size() + " things but none within " + inView + " around B",
+                aroundB.size() > 1);
         Map<?, ?> markers = (Map<?, ?>) field(map, "markersById");
         await(() -> map.getPresenter().mapObjects.keySet().containsAll(aroundB) && markers.keySet().containsAll(aroundB));
         assertEquals("Bob", map.getPresenter().mapObjects.get(bob.id).getName());
